OtherRolesTest repeats the same setup and plumbing across its cases. The main looper is idled with the same expression each time. Secure preference files are opened by spelling out the file-name prefix by hand. The lifecycle dispatch case builds two managers step by step, casts the listener lists four times per method, and carries an inline try/fail/catch. This noise hides what each case checks and makes new cases error-prone. The tests should read as plain statements of the behaviour under test, with the same checks and the same expectations as today.

The file tests the roles of MultiHandler one case at a time, and most of the cases are short. Three of them carry plumbing that has nothing to do with what they assert, and the same expression is repeated inside each of them.

In the typeface case, `shadowOf(Looper.getMainLooper()).idle()` appears twice in a few lines. Each time it means "let the posted delivery run", but the reader has to parse a shadow lookup to see that. A small `idleMainLooper()` helper says it directly, and the comment about callback.second staying null until the shadow looper is idled remains true as written.

The secure preferences case types the literal "FlutterSecureStorageConfiguration" twice: once with ":a" appended and once on its own. It also casts `storage.first` and a second handler's `first` to SharedPreferences inline. The naming rule the comment describes is exactly what a helper can express: the prefix, then a colon and the name when a name is given, or the prefix alone for null. With a `SECURE_PREFERENCES` constant and a `securePreferences(context, name)` helper, `securePreferences(context, "a")` opens "FlutterSecureStorageConfiguration:a" and `securePreferences(context, null)` opens "FlutterSecureStorageConfiguration". Those are the same two files and the same MODE_PRIVATE the current lines open. A `preferencesOf(handler)` helper takes over the two casts of `first`. The assertions themselves stay the same: the stored value, the null for b, and the sameness of second.

The lifecycle case has the most noise. It creates two `j0_2` instances and then assigns a fresh `y0.v_2` to each one's `v` in separate statements. Inside the loop it casts `parent.n.second` and `child.n.second` to CopyOnWriteArrayList four times. It also builds the argument array with a ternary whose explaining comment sits in the middle of the loop, and it expects the NullPointerException through an inline try/fail/catch. None of that tells the reader anything about dispatch. I extract four helpers: `newManager()` returns a j0_2 whose v is already set; `listenersOf(manager)` returns the raw list behind `manager.n.second`; `dispatchArguments(dispatch, fragment)` builds the array and takes the Bundle comment with it; and `assertDispatchThrowsNullPointer` holds the try block.

I considered a larger change: folding the whole per-method body, including the first clean invoke, the add calls and the clears, into one helper. I decided against it. The ordering in the loop is the point of the test. First a clean run, then a null added to the parent's list and an entry to the child's, then a run that must fail, then the clears. Hiding that sequence would make the assertion harder to follow. Only the mechanical pieces move out, and the sequence stays visible in the loop.

For the argument helper, the condition stays `getParameterCount() == 3` exactly. A three-parameter method gets {fragment, a new Bundle, false} and any other gets {fragment, false}, just as today. The helper is called once per loop iteration and its result is stored in `arguments`, so both invocations of one method still share the same Bundle, as the present lines do.

The failure helper keeps the exact shape of the current catch. It calls `fail(dispatch.getName())` when the second invoke returns normally, and it asserts with the method name as the message that the cause is a NullPointerException. The helper takes the target as Object, so it does not depend on the declared type of `child.n`. It declares IllegalAccessException, which the test method's `throws Exception` already covers. `listenersOf` returns the raw CopyOnWriteArrayList, matching the raw casts in use now, so the `add(null)` and `add("entry")` calls compile and behave the same.

In `newManager`, the order of construction shifts slightly. Today both managers are created before either `v` is set. In the new version each manager gets its `v` right after its own construction. Since `v` is a plain field assignment on an already constructed object, this is probably equivalent. The `x` link from child to parent and the fragment are still built afterwards, exactly as before.

Nothing in the checks loosens. Every assertEquals, assertSame, assertNull, assertTrue and fail call survives with the same arguments, either in place or inside a helper that runs it with the same values. The count of 13 and its comment stay untouched. The test names stay the same, so nothing that selects tests by name is affected.

The helpers sit at the bottom of the class and the constant sits at the top, in the file's three-space indentation and cast style. No new imports are needed, because Method, InvocationTargetException, CopyOnWriteArrayList, Context and SharedPreferences are already imported.

@@ -41,6 +41,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OtherRolesTest {
+   private static final String SECURE_PREFERENCES = "FlutterSecureStorageConfiguration";
+
    @Test
    public void typefaceOrStatusReachesTheCallbackOnceTheLooperRuns() {
       g0_2 callback = new g0_2(0, null);
@@ -49,11 +51,11 @@
       MultiHandler fonts = new MultiHandler(0, callback, new x.a_2(new Handler(Looper.getMainLooper())));
       fonts.deliverTypeface(new y.h_2(Typeface.DEFAULT, 0));
       assertNull(callback.second);
-      shadowOf(Looper.getMainLooper()).idle();
+      idleMainLooper();
       assertSame(Typeface.DEFAULT, callback.second);
       // With a null typeface, the status 3 is what reaches callback.second, boxed as an Integer.
       fonts.deliverTypeface(new y.h_2(null, 3));
-      shadowOf(Looper.getMainLooper()).idle();
+      idleMainLooper();
       assertEquals(3, callback.second);
    }
 
@@ -64,10 +66,10 @@
       // and the given name, so handlers for a and b never see each other's keys. second holds the
       // file named by the prefix alone.
       MultiHandler storage = new MultiHandler(context, "a");
-      ((SharedPreferences)storage.first).edit().putString("key", "value").commit();
-      assertEquals("value", context.getSharedPreferences("FlutterSecureStorageConfiguration:a", Context.MODE_PRIVATE).getString("key", null));
-      assertNull(((SharedPreferences)new MultiHandler(context, "b").first).getString("key", null));
-      assertSame(context.getSharedPreferences("FlutterSecureStorageConfiguration", Context.MODE_PRIVATE), storage.second);
+      preferencesOf(storage).edit().putString("key", "value").commit();
+      assertEquals("value", securePreferences(context, "a").getString("key", null));
+      assertNull(preferencesOf(new MultiHandler(context, "b")).getString("key", null));
+      assertSame(securePreferences(context, null), storage.second);
    }
 
    @Test
@@ -96,10 +98,8 @@
 
    @Test
    public void lifecycleDispatchNotifiesTheParentManagerFirst() throws Exception {
-      j0_2 parent = new j0_2();
-      j0_2 child = new j0_2();
-      parent.v = new y0.v_2();
-      child.v = new y0.v_2();
+      j0_2 parent = newManager();
+      j0_2 child = newManager();
       child.x = new t_2(parent);
       t_2 fragment = new t_2(child);
       int dispatched = 0;
@@ -111,20 +111,13 @@
          if (!dispatch.getName().startsWith("dispatch")) {
             continue;
          }
-         // Three-parameter dispatch methods also take a Bundle. The rest get only the fragment and
-         // false.
-         Object[] arguments = dispatch.getParameterCount() == 3 ? new Object[] {fragment, new Bundle(), false} : new Object[] {fragment, false};
+         Object[] arguments = dispatchArguments(dispatch, fragment);
          dispatch.invoke(child.n, arguments);
-         ((CopyOnWriteArrayList)parent.n.second).add(null);
-         ((CopyOnWriteArrayList)child.n.second).add("entry");
-         try {
-            dispatch.invoke(child.n, arguments);
-            fail(dispatch.getName());
-         } catch (InvocationTargetException expected) {
-            assertTrue(dispatch.getName(), expected.getCause() instanceof NullPointerException);
-         }
-         ((CopyOnWriteArrayList)parent.n.second).clear();
-         ((CopyOnWriteArrayList)child.n.second).clear();
+         listenersOf(parent).add(null);
+         listenersOf(child).add("entry");
+         assertDispatchThrowsNullPointer(dispatch, child.n, arguments);
+         listenersOf(parent).clear();
+         listenersOf(child).clear();
          ++dispatched;
       }
       // getMethods also counts inherited methods, so adding or removing any public method whose
@@ -151,4 +144,43 @@
       MultiHandler handler = new MultiHandler(new z6.a_2() {}, owner);
       assertSame(handler, ((y0.y_2)owner.i).handler);
    }
+
+   private static void idleMainLooper() {
+      shadowOf(Looper.getMainLooper()).idle();
+   }
+
+   private static SharedPreferences preferencesOf(MultiHandler handler) {
+      return (SharedPreferences)handler.first;
+   }
+
+   // A null name opens the file named by the prefix alone; otherwise a colon and the name follow.
+   private static SharedPreferences securePreferences(Context context, String name) {
+      String file = name == null ? SECURE_PREFERENCES : SECURE_PREFERENCES + ":" + name;
+      return context.getSharedPreferences(file, Context.MODE_PRIVATE);
+   }
+
+   private static j0_2 newManager() {
+      j0_2 manager = new j0_2();
+      manager.v = new y0.v_2();
+      return manager;
+   }
+
+   private static CopyOnWriteArrayList listenersOf(j0_2 manager) {
+      return (CopyOnWriteArrayList)manager.n.second;
+   }
+
+   private static Object[] dispatchArguments(Method dispatch, t_2 fragment) {
+      // Three-parameter dispatch methods also take a Bundle. The rest get only the fragment and
+      // false.
+      return dispatch.getParameterCount() == 3 ? new Object[] {fragment, new Bundle(), false} : new Object[] {fragment, false};
+   }
+
+   private static void assertDispatchThrowsNullPointer(Method dispatch, Object target, Object[] arguments) throws IllegalAccessException {
+      try {
+         dispatch.invoke(target, arguments);
+         fail(dispatch.getName());
+      } catch (InvocationTargetException expected) {
+         assertTrue(dispatch.getName(), expected.getCause() instanceof NullPointerException);
+      }
+   }
 }
